The service factory is not safe when several threads use it at once, and on Android it is commonly touched from both the UI thread and worker threads. Two threads arriving together can each create the service map, and whatever one of them registered quietly disappears. Two threads adding the same service name without refresh can both succeed, so the second replaces the first even though refresh is off. Registering, the first creation of the map and lookups should behave correctly under concurrent use. Subclasses also need a safe way to read a stored service.

The factory keeps its services in a plain HashMap held in serviceInstances. That field stays null until getServiceInstances first runs, and the getter fills it from createServiceInstances. Nothing in this class holds a lock. That is fine while everything happens on one thread, but a factory like this is a process-wide entry point. On Android it is very likely reached from the main thread and from background work at the same time, for example when a login flow registers a service while a request is already being prepared.

The first problem is the lazy creation. getServiceInstances does a check-then-assign on the field. Suppose thread 1 and thread 2 both call addServices for the first time. Both read serviceInstances as null. Thread 1 creates map M1 and puts "default_service" into it. Thread 2 then creates M2 and assigns it over M1. The field now points at M2, which has no "default_service" entry. A later getDefaultService asks the subclass's getService for that name and, if the subclass reads the map, it probably gets null. Nothing is logged, so the missing registration goes unnoticed.

The second problem is in the four-argument addServices. Its whole purpose with refresh set to false is that an existing entry wins. It checks containsKey and later stores through the two-argument form, but those are two separate steps. Take two threads calling addServices("chat", urlA, keyA, false) and addServices("chat", urlB, keyB, false) against an empty map. Today both see containsKey("chat") as false, both build an HttpServiceRoot and both put. The map ends up holding whichever put ran last, say the urlB service. Neither call logs "addServices时，服务chat已经存在，再新添加到它到服务列表失败！". The refresh flag has quietly not been honoured. Beyond the lost update, concurrent puts into an unsynchronized HashMap can corrupt its internal structure.

The third problem is reading. getService is abstract, and the subclass presumably looks the name up in the map returned by getServiceInstances. Without a shared lock that read can run during a resize caused by a concurrent put.

One fix the code seems to invite is ConcurrentHashMap. But serviceInstances is declared as HashMap, and createServiceInstances is a protected hook returning HashMap that subclasses are allowed to override. Changing either type would break such overrides. putIfAbsent also would not fit the refresh logic on its own, because with refresh true the method must replace, and with refresh false it must log and still not build anything. Double-checked locking with a volatile field would only fix the creation race and leave the check-and-store race untouched.

So I take this factory's own monitor. getServiceInstances becomes synchronized, so the null check and the call to createServiceInstances run at most once per factory. The two-argument addServices becomes synchronized, so a direct put cannot interleave with another thread's check-and-store or with a lookup. In the four-argument addServices, the containsKey test, the construction of the HttpServiceRoot and the store go inside one synchronized (this) block. The inner call to the two-argument form and to getServiceInstances re-enters the same monitor, which Java allows.

I deliberately use this rather than a private lock object. A subclass implementing getService, or iterating the map for its own reasons, can then synchronize on the factory and be consistent with everything here.

To give subclasses a direct safe path, I add a protected findService that returns getServiceInstances().get(name) while holding the monitor. Subclasses have to call it by name, so the name matters. The comment in getDefaultService should point there, since that method's lookup is delegated to getService. getDefaultService itself keeps calling getService("default_service") unchanged.

The empty-name check stays outside the synchronized block. It reads only the argument and logs, so there is no reason to hold the lock for it. The order of outcomes is unchanged. An empty name is rejected first. An existing name with refresh false is logged and dropped before any HttpServiceRoot is built, so a failing constructor still cannot fire for a call that would have been rejected anyway. With refresh true the new service still replaces the old one. If the constructor throws inside the block, the monitor is released and nothing is stored, which matches today's result. For the "chat" example above, the first thread through the block stores the urlA service. The second then finds containsKey true, logs the existing-service message and returns, and the map keeps urlA.

There are a few consequences to weigh. createServiceInstances now runs with the monitor held, so an override must not wait on other threads that might need the factory. Its comment should say so, together with the fact that it runs at most once. The returned map is still a plain HashMap. Code that keeps the reference and reads it later without synchronizing on the factory is no safer than before, and the getter's comment should state that. A subclass that assigns serviceInstances directly bypasses all of this. That stays possible because the field is protected and other code may rely on it. The header comment describing the class also needs a sentence about which operations now hold the monitor, otherwise it reads as if the class had no threading story.

Callers see no signature change apart from the added protected method. Every public addServices overload keeps its parameters, results and log texts. HttpServiceFactory4A still extends the class and still only has to implement getService. Adding synchronized to getServiceInstances and the two-argument addServices is compatible with subclasses that override them: an override simply decides for itself whether to stay synchronized.

A test should pin down both races. For the creation race, start several threads behind a latch that each call getServiceInstances, and assert that they all get the identical map instance. For the check-and-store race, release many threads behind a latch that each call addServices with the same name, distinct base URLs and refresh false. Assert that the map holds exactly one entry for that name and that it is the service registered by the call that did not log a rejection. A third case should confirm that refresh true still replaces the stored service. A fourth should confirm that findService returns null for an unknown name and returns the stored instance for a known one.

@@ -5,6 +5,9 @@
  * into the four-argument form, which checks the name and the refresh flag, builds the service and
  * stores it through the two-argument form. getDefaultService asks getService for the name
  * default_service.
+ * Creating the map, the check-and-store in addServices and lookups through findService all hold
+ * this factory's monitor, so calls from several threads neither lose a freshly created map nor let
+ * an add with refresh false replace an entry that another thread stored first.
  */
 package com.hs.imlibrary.http;
 
@@ -26,20 +29,27 @@
     public static final String DEFAULT_SERVICE_NAME = "default_service";
     /**
      * 保存所有的service对象集（以服务名称为key）。
+     * The map is a plain HashMap; read or change it only while synchronized on this factory.
      */
     protected HashMap<String, HttpServiceRoot> serviceInstances = null;
 
 
 	/**
-	 * Called from getServiceInstances only while the map is still null.
+	 * Called from getServiceInstances only while the map is still null, with this factory's
+	 * monitor held, so it runs at most once per factory. An override must not wait on other
+	 * threads that may need this factory.
 	 */
 	protected  HashMap<String, HttpServiceRoot> createServiceInstances() {
         return new HashMap<String, HttpServiceRoot>();
     }
 
-    protected HashMap<String, HttpServiceRoot> getServiceInstances() {
+    protected synchronized HashMap<String, HttpServiceRoot> getServiceInstances() {
         // The field stays null until this getter runs once, so reading serviceInstances directly
-        // before then gives null.
+        // before then gives null. The null check and the creation run under this factory's
+        // monitor: without it two threads arriving together could each create a map, and the
+        // services added to the map that loses the race would silently disappear.
+        // The returned HashMap itself is not thread-safe; read it while synchronized on this
+        // factory, or use findService.
         if (this.serviceInstances == null) {
             this.serviceInstances = createServiceInstances();
         }
@@ -99,23 +109,29 @@
             Log.e(this.TAG, "addServices时，服务名称不可为空，增加新服务到服务列表失败！");
             return;
         }
-        // With refresh false an existing entry wins and the call is logged and dropped; with
-        // refresh true the new service replaces it.
-        if ((getServiceInstances().containsKey(serviceName)) && (!refresh)) {
-            Log.e(this.TAG, "addServices时，服务" + serviceName + "已经存在，再新添加到它到服务列表失败！");
-            return;
+        // The existence check and the store below must happen as one step: otherwise two threads
+        // adding the same name with refresh false could both find it absent, and the later put
+        // would replace the earlier service.
+        synchronized (this) {
+            // With refresh false an existing entry wins and the call is logged and dropped; with
+            // refresh true the new service replaces it.
+            if ((getServiceInstances().containsKey(serviceName)) && (!refresh)) {
+                Log.e(this.TAG, "addServices时，服务" + serviceName + "已经存在，再新添加到它到服务列表失败！");
+                return;
+            }
+            HttpServiceRoot defaultService = null;
+
+            defaultService = new HttpServiceRoot(serviceName, baseURL, paramsAESKey);
+
+            addServices(serviceName, defaultService);
         }
-        HttpServiceRoot defaultService = null;
-
-        defaultService = new HttpServiceRoot(serviceName, baseURL, paramsAESKey);
-
-        addServices(serviceName, defaultService);
     }
 
-    public void addServices(String servicesName, HttpServiceRoot service)
+    public synchronized void addServices(String servicesName, HttpServiceRoot service)
     {
         // Puts without the name or refresh checks, so it replaces any service already stored under
-        // the same name.
+        // the same name. Holding the monitor keeps the put from interleaving with another thread's
+        // check-and-store or lookup on the same HashMap.
         getServiceInstances().put(servicesName, service);
     }
 
@@ -127,8 +143,20 @@
     public HttpServiceRoot getDefaultService()
     {
         // Uses the same literal that the default addServices overloads store under, and the lookup
-        // itself is left to the subclass's getService.
+        // itself is left to the subclass's getService, which should read the map through
+        // findService so that the lookup does not race with addServices.
         return getService("default_service");
+    }
+
+    /**
+     * Looks up a stored service while holding this factory's monitor.
+     *
+     * @param serviceName Service名称
+     * @return Service对象，不存在时为null
+     */
+    protected synchronized HttpServiceRoot findService(String serviceName)
+    {
+        return getServiceInstances().get(serviceName);
     }
 
 
